An activity arrives as raw server fields, and every screen has to interpret them on its own. Whether the activity was cancelled is hidden in a free-form string. The viewer's "want to join" and "interested" flags are stored separately from their totals. So a tap means flipping a flag and adjusting a counter by hand. A repeated tap can count twice, a count can go negative, and a cancelled activity can still collect new marks. The activity should report its own cancelled state and keep each mark and its total consistent. Parcel and serialized data must stay readable.

Today the bean is a flat record. `wantJoin` and `interested` are booleans, and `want_joins_count` and `interesteds_count` are ints. Each has its own setter, and each setter stores exactly what it is given. The class comment says so directly: nothing checks the values. Nothing ties a flag to its counter. A screen that reacts to a tap on "want to join" must call `setWantJoin(true)` and then `setWant_joins_count(getWant_joins_count() + 1)` itself. Every screen that does this repeats the same small piece of arithmetic and can get it wrong in the same ways.

There are two ways to get it wrong. The first is a repeated event. If the tap handler fires twice, or the screen re-applies a state it already applied, the counter goes up twice while the flag is set only once. The second is a withdrawal when the counter is already 0. That can happen if the server sent a stale total. Subtracting one then stores -1, and nothing here stops it.

Cancellation has its own problem. The only record of it is `delete_at`, a String. Its Chinese comment says 0 means no and anything greater than 0 means yes. Nothing in the class reads it that way. Each caller has to decide how to treat null, an empty string, "0", a number, or the more likely real content: a deletion time written as text. Without one shared reading, one screen can treat an activity as cancelled while another still lets the user mark it.

I want the bean to own these rules, because they are about this record's own fields and nothing else. The first piece is `isCancelled()`, which reads `delete_at` once. Null, or blank after trimming, means not cancelled. If the text parses as a number, the activity is cancelled only when that number is greater than zero. This follows the "大于 0" in the field comment, so negative values count as not cancelled. If the text is non-empty but not a number, I treat it as cancelled. A deletion timestamp is probably only present once the activity has been withdrawn, so that reading matches the field's name.

I parse with `Double.parseDouble` rather than `Long.parseLong`. A marker such as "0.0" then reads as zero and not as unparseable text, which would otherwise flip it to cancelled. Any `NumberFormatException` falls through to the cancelled branch.

The second piece covers the marks. I considered a pair of toggle methods, since the code invites "flip the flag". I rejected toggles because they reproduce the double-tap problem: two flips cancel each other, and a re-applied state flips when it should not. I use target-state methods instead. `markWantJoin(boolean)` and `markInterested(boolean)` take the state the viewer should end up in. If the flag already has that value, nothing changes. Otherwise the method sets the flag and moves the counter by one in the matching direction. Each returns true only when the mark actually changed, so a screen knows whether to redraw or send a request.

Cancellation guards only one direction. Setting a mark to true on a cancelled activity is refused and returns false, with flag and count untouched. Setting it to false is always allowed, because a viewer should still be able to withdraw interest from something that was called off.

The counter step lives in one private static helper shared by both methods. It first raises any negative stored count to zero. Going up, it adds one unless the count is already `Integer.MAX_VALUE`. Going down, it subtracts one unless the count is already zero. Lifting negatives before stepping up means a viewer's own mark never leaves a total below one.

The plain setters stay exactly as they are. Deserialization, whatever maps the server response, and existing callers probably rely on them to store raw values unchecked. The repository hands out lists of these beans built from the API, and the home screen receives such lists in a callback. Both keep working unchanged. The class comment gains a paragraph about the new behaviour, and its statement that setters check nothing stays true.

The format question matters most, because parcels and serialized streams may already exist. The new methods only read and write existing fields, and no field is added. So `writeToParcel`, the Parcel constructor and the pinned `serialVersionUID` all stay valid. A private static method does not enter the serialized form. I say this in the class comment so nobody later adds a cached "cancelled" field, which would shift the parcel layout.

I also document the fields that the new behaviour relies on. Above `wantJoin` and the counts, I note that they are probably the viewer's own marks and totals across all users. I also note that only the mark methods move them together. Above `delete_at`, I spell out how `isCancelled()` reads it and keep the existing Chinese comment beside the field.

Some example values make the change concrete. Take an activity with `delete_at` null, `wantJoin` false and `want_joins_count` 4. Today a screen calling `setWantJoin(true)` twice and adding one each time ends with true and 6. With the new method, the first `markWantJoin(true)` gives true and 5 and returns true. The second returns false and leaves 5. Now take an activity with `delete_at` "2018-03-01 10:00:00", `interested` true and `interesteds_count` 0. Today nothing says it is cancelled, and a careless decrement stores -1. Now `isCancelled()` returns true, and `markInterested(true)` on a fresh copy would be refused. `markInterested(false)` clears the flag, keeps the count at 0 and returns true.

Tests should cover `isCancelled()` for null, "", "  ", "0", "0.0", "-1", "1" and a date string. The expected results are false, false, false, false, false, false, true and true. They should check that both mark methods are idempotent, that counts never go below zero, that a negative stored count becomes 1 after a positive mark, and that marking on is refused for a cancelled activity while marking off is not. A parcel round trip after a mark should bring back the same flags and counts. That confirms the layout is untouched.

@@ -5,6 +5,11 @@
  * fixed order. The Parcel constructor calls super(in) and reads the fields back in exactly that
  * order, and CREATOR routes parcel unmarshalling to that constructor. Setters store what they are
  * given, list reference included, and nothing here checks the values.
+ * <p>
+ * On top of the raw fields, the bean answers whether the activity has been cancelled and moves the
+ * viewer's want-join and interested marks together with their counters, so a screen can reflect a
+ * tap immediately and consistently. Those operations only read and write existing fields, so
+ * neither the parcel layout nor the serialized form depends on them.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
@@ -32,6 +37,11 @@
     public UserInfoBean creator;
     public long user_id;
     public Avatar avatar;// 浏览者头像
+    /**
+     * The viewer's own marks and the totals across all users, the viewer included. Only
+     * markWantJoin and markInterested move a mark together with its total; the plain setters keep
+     * storing each side independently.
+     */
     public boolean wantJoin;
     public boolean interested;
     public int want_joins_count;
@@ -49,6 +59,11 @@
     public String latitude;
     public String longitude;
     public int comments_count;
+    /**
+     * Cancellation marker as received. Null, blank, zero or a negative number means the activity is
+     * still on; a positive number, or any other non-empty text such as a deletion time, means it has
+     * been cancelled. {@link #isCancelled()} is the single place that reads it that way.
+     */
     public String delete_at;// 是否已删除（是否取消 0否 大于 0是）
     public List<JoinUserBean> list_join;// 用户头像列表
     public int has_join;// 是否接头像 0否 大于0是
@@ -141,6 +156,27 @@
         return wantJoin;
     }
 
+    /**
+     * Reads {@link #delete_at}: null, blank, zero or a negative number mean the activity is still
+     * running; a positive number or any other non-empty text means it has been cancelled.
+     */
+    public boolean isCancelled() {
+        if (delete_at == null) {
+            return false;
+        }
+        String marker = delete_at.trim();
+        if (marker.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marker) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, most likely a deletion time, which only exists once the activity
+            // has been cancelled.
+            return true;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -197,6 +233,22 @@
         this.interesteds_count = interesteds_count;
     }
 
+    /**
+     * Sets the viewer's interested mark and keeps {@link #interesteds_count} in step with it.
+     * Setting the mark it already has changes nothing, and a cancelled activity cannot gain a new
+     * mark, though an existing one can still be withdrawn. The count never drops below zero.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markInterested(boolean interested) {
+        if (this.interested == interested || (interested && isCancelled())) {
+            return false;
+        }
+        this.interested = interested;
+        this.interesteds_count = stepCount(this.interesteds_count, interested);
+        return true;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -227,6 +279,34 @@
 
     public void setWant_joins_count(int want_joins_count) {
         this.want_joins_count = want_joins_count;
+    }
+
+    /**
+     * Sets the viewer's want-join mark and keeps {@link #want_joins_count} in step with it.
+     * Setting the mark it already has changes nothing, and a cancelled activity cannot gain a new
+     * mark, though an existing one can still be withdrawn. The count never drops below zero.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markWantJoin(boolean wantJoin) {
+        if (this.wantJoin == wantJoin || (wantJoin && isCancelled())) {
+            return false;
+        }
+        this.wantJoin = wantJoin;
+        this.want_joins_count = stepCount(this.want_joins_count, wantJoin);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one in the given direction. A negative stored count is treated as zero,
+     * the result never drops below zero and never passes Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     /**
